When a letter is slow to send, tapping send again posts the same text a second time, so the other person gets a duplicate. Anything typed while waiting is also wiped when the reply arrives. Allow only one letter to be on its way at a time, tell the user so if they tap again, and never discard text that has not been sent.

Today send() reads the box, trims it, rejects an empty string and goes straight to letterAdd. Nothing records that a request is already out. The box is emptied only in handleMessage, when the reply with arg1 equal to 2 arrives with what at 1001 and a non-null obj. Until then the sent text is still in the box and the send button still works. Two problems share that gap: a second tap passes the same empty check and posts the same words again, and the unconditional setText("") clears whatever the box holds at reply time, not what was actually sent.

Take "hello" with two quick taps. At present both taps call letterAdd with "hello", and two successful replies append two letters. With the new lines the first tap stores "hello" in sendingContent, and the second finds it non-null, shows a short toast and returns, so one request goes out. Now take "hello" sent once, with the user changing the box to "see you" before the reply. At present the reply empties the box and "see you" is lost. With the new lines "see you" does not equal "hello", so it stays and can be sent next.

The obvious alternative is to empty the box at the moment of sending and put the text back on failure. That stops the double tap too, but it gives up the present property that a failed send simply leaves the text where it is, and restoring becomes awkward once the user has begun something new. A plain boolean would stop the duplicate but not tell me whether the box still holds the sent text. Keeping the sent string answers both questions with one field, null meaning nothing is on its way.

The details matter in a few spots. The field has to be set before letterAdd is called, so that a reply can never arrive ahead of it. It has to be released on either outcome, before the success check, or a failed send would block the retry that leaving the text in place is meant to allow. The comparison has to use the trimmed box, because what was sent was trimmed: " hello " goes out as "hello" and should still be cleared. I therefore read the box through one small helper in both places. The empty check stays first, so an empty box gives the same toast as now. The release relies on the presenter answering every failed send with arg1 at 2; the existing failure toast suggests it does, but network errors in letterAdd still have to be checked for this.

A test should pin down that two taps before a reply call letterAdd once, that a failure reply keeps the text and lets the next tap send, that success clears an unchanged box even with surrounding spaces, and that success leaves a changed box alone while the letter is still appended.

@@ -50,6 +50,10 @@
     private RecyclerView recyclerView;
     private EditText contentEt;
     private String uid;
+    /**
+     * The text of the letter now on its way, or null when none is. Only one is sent at a time.
+     */
+    private String sendingContent;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -81,13 +85,25 @@
         mPresenter.userLetterRead(read, uid);
     }
 
+    /**
+     * The box's text as it would be sent: trimmed, so input made only of spaces counts as empty.
+     */
+    private String boxContent() {
+        return contentEt.getText().toString().trim();
+    }
+
     private void send() {
-        // Trimmed first, so input made only of spaces counts as empty.
-        String content = contentEt.getText().toString().trim();
+        String content = boxContent();
         if (TextUtils.isEmpty(content)) {
             shortToast("请输入内容");
             return;
         }
+        // The sent text stays in the box until the reply, so a second tap would send it twice.
+        if (sendingContent != null) {
+            shortToast("正在发送，请稍候");
+            return;
+        }
+        sendingContent = content;
         mPresenter.letterAdd(Message.obtain(this), uid, content, false);
     }
 
@@ -107,12 +123,15 @@
             adapter.notifyDataSetChanged();
             scrollToEnd();
         } else if (message.arg1 == 2) {
+            // Either outcome ends the wait, so a failed letter can be sent again.
+            String sent = sendingContent;
+            sendingContent = null;
             if (message.what == 1001 && message.obj != null) {
                 letters.add((MsgDetailEntity) message.obj);
                 adapter.notifyItemInserted(letters.size() - 1);
                 // The box is cleared only on success, so after a failed send the text stays for
-                // another try.
-                contentEt.setText("");
+                // another try. Text changed since the tap has not been sent and stays too.
+                if (boxContent().equals(sent)) contentEt.setText("");
                 scrollToEnd();
             } else {
                 shortToast("发送失败");
